The page-curl animation jumps when a forward turn finishes. While the finger is down, the fold is held back so that it never passes the far edge of the page. That hold only applies while the touch x lies inside the view. Once the finger lifts, the turn scrolls toward a point beyond the page. The moment that point crosses the page edge, the hold stops and the fold leaps by a large distance in a single frame. Dragging a finger outside the view has the same effect. The settling animation should start from the fold as it is drawn and move smoothly from there.

Today `computeFold` works out the curves for the raw touch point. It then measures `reach`, the distance from the corner to `bezierStart1` along the corner's horizontal edge. If `touchX` lies within 0 and `viewWidth` and `reach` is larger than `viewWidth`, it scales the touch point toward the corner by `viewWidth / reach` and works the curves out again. The geometry is linear in the offset from the corner: control 1 sits at dx/2 + dy²/(2dx) from the corner, and start 1 is 1.5 times that. So after scaling, the fold meets the far edge exactly. The flaw is the guard. `touchX` being inside the view is only a proxy for the finger being down, and it stops being true in the middle of the finishing animation.

`animateTo` starts the scroller at the raw `(touchX, touchY)` and, for a completed forward turn, heads for `-viewWidth`. Here is an example on a 1080 by 1920 view with the corner at (1080, 0), released at (100, 900). The scroll runs to (-1080, 1). When it reaches touchX 0, touchY is about 823.8. Control 1 is then 854.2 from the corner, reach is 1281.3 and the scale is 0.843, so the fold is drawn for (170, 694). One frame later, touchX is below 0. The guard fails and the fold is drawn for roughly (-1, 823), a jump of about 170 pixels across and 130 down. A finger dragged off the side of the view produces the same jump mid-drag.

I want the hold to depend on what it really describes: whether the page is still under the finger. I will add a private `settling` flag. `setTouchDown` clears it, `animateTo` sets it, and `computeFold` applies the clamp only when it is clear. That removes the crossing at x = 0 as a trigger. It also means the clamp keeps working if the finger strays outside the view during a drag.

Dropping the clamp during the animation alone would move the jump to the first frame after release. The drawn fold was for the clamped point, and the unclamped raw point can differ by hundreds of pixels. So `animateTo` first calls `computeFold` while `settling` is still false. If that succeeds, it takes `foldTouchX`/`foldTouchY` as the start point. It moves the touch point there with `setTouchPoint` and starts the scroller from it. At that point reach equals `viewWidth`, so the clamped and unclamped folds coincide and the motion is continuous. The same release at (100, 900) now starts the scroll at about (298, 717) instead of (100, 900). The fold then travels in a straight line to (-1080, 1), and it passes the far edge gradually rather than all at once. For a straight turn, `setTouchPoint` still pins y next to the corner's edge, and the start point already satisfies that, because the scaled y is pushed back to one pixel from the edge.

I considered a simpler option: keep the touchX guard and start the scroller from the clamped point. That would not remove the crossing at x = 0, and it leaves the off-view drag case broken. Clamping during the animation as well would also fail, because a finished turn has to carry the fold off the page entirely.

There is a visible side effect. The scroll distance is now measured from the fold point, which for a forward turn lies further from the target than the raw touch. Since the duration is `Math.abs(dx) * 300 / pageWidth`, a finishing turn runs slightly longer. In the example, dx grows from -1180 to -1378. The targets and the reversed path do not change, and `listener.changePage(direction)` is still called for a reversed turn. When `computeFold` returns false because the corner is not lifted, the start stays the raw touch point. `setTouchPoint` probably only records the point in the base class, but that still has to be checked against `HorizonPageAnim`.

A test should release a forward turn at a point where the clamp is active. It should step the scroller in small increments and assert that the drawn fold point (`foldTouchX`, `foldTouchY`) never moves by more than the scroll step between frames, especially around touchX 0. A second case should drag the touch to a negative x with the finger down and check that `bezierStart1` stays within `viewWidth` of the corner. A third should confirm that a fresh `setTouchDown` after an animation restores the clamp.

The comments in `computeFold` and on `animateTo` need to say that the hold applies while the finger is down and that settling starts from the drawn fold.

@@ -53,6 +53,8 @@
     // The touch point the geometry uses, kept clear of the corner's edges.
     private float foldTouchX;
     private float foldTouchY;
+    // Set once the finger lifts and the page settles; the fold is then no longer held back.
+    private boolean settling;
 
     public SimulationPageAnim(int viewWidth, int viewHeight, View view, OnPageChangeListener listener) {
         super(viewWidth, viewHeight, view, listener);
@@ -62,6 +64,7 @@
     @Override
     public void setTouchDown(float x, float y) {
         super.setTouchDown(x, y);
+        settling = false;
         cornerY = y <= viewHeight / 2f ? 0 : viewHeight;
         straightTurn = y > viewHeight / 3f && y < viewHeight * 2 / 3f;
     }
@@ -90,10 +93,21 @@
 
     /**
      * Finishing a turn carries the corner past the opposite edge, so the whole page is lifted off;
-     * a reversed turn lays the corner back down and undoes the page change.
+     * a reversed turn lays the corner back down and undoes the page change. Either way the page
+     * starts from the fold as last drawn, so it does not jump when the finger lifts.
      */
     @Override
     public void animateTo(boolean delayTurnPageTask) {
+        // While the finger was down the fold may have been pulled back toward the corner; start
+        // from that point, where the held and the free fold are the same.
+        float startX = touchX;
+        float startY = touchY;
+        if (computeFold()) {
+            startX = foldTouchX;
+            startY = foldTouchY;
+            setTouchPoint(startX, startY);
+        }
+        settling = true;
         float targetX;
         if (isReversed) {
             targetX = cornerX == 0 ? 1 : viewWidth - 1;
@@ -101,10 +115,10 @@
             targetX = cornerX == 0 ? viewWidth * 2 : -viewWidth;
         }
         float targetY = cornerY == 0 ? 1 : viewHeight - 1;
-        int dx = (int) (targetX - touchX);
-        int dy = (int) (targetY - touchY);
+        int dx = (int) (targetX - startX);
+        int dy = (int) (targetY - startY);
         int duration = Math.abs(dx) * 300 / pageWidth;
-        scroller.startScroll((int) touchX, (int) touchY, dx, dy, delayTurnPageTask ? duration : 0);
+        scroller.startScroll((int) startX, (int) startY, dx, dy, delayTurnPageTask ? duration : 0);
         if (isReversed) {
             listener.changePage(direction);
         }
@@ -168,10 +182,11 @@
         if (Math.abs(cx - tx) < 1) tx = cx + (cx == 0 ? 1 : -1);
         if (Math.abs(cy - ty) < 1) ty = cy + (cy == 0 ? 1 : -1);
         computeCurves(cx, cy, tx, ty);
-        // While the finger is on the page, the fold may not pass the far edge: the touch point is
-        // pulled back toward the corner until the fold meets that edge.
+        // While the finger is down, even outside the view, the fold may not pass the far edge: the
+        // touch point is pulled back toward the corner until the fold meets that edge. A settling
+        // page starts from that point and then moves freely.
         float reach = Math.abs(cx - bezierStart1.x);
-        if (touchX >= 0 && touchX <= viewWidth && reach > viewWidth) {
+        if (!settling && reach > viewWidth) {
             float scale = viewWidth / reach;
             tx = cx + (tx - cx) * scale;
             ty = cy + (ty - cy) * scale;
